Dismissing a popup with animation leaves its window showing until the hide animation ends, and nothing accounts for requests that arrive in that gap. A second animated dismissal starts another hide and reports onShow and onReset again. A popup being dismissed can also start animating in, or hand its views over as attached content once its enter animation ends. Each animated dismissal should run and report once, and a popup that is closing or closed should neither animate in nor report attached content. An immediate dismissal must still close the window during a running hide.

dismissDialog decides whether there is anything to do by asking whether dialogWindow is null or no longer showing. For an immediate dismissal that is enough, because the window is gone when the call returns. For an animated one it is not: the window is dismissed only in the end callback handed to animateHide, so isShowing stays true for the whole length of the animation. During that time the popup is leaving, yet every check still takes it for an ordinary open one.

The simplest case is two calls to dismissDialog(true) in quick succession, for example a tap and a programmatic close landing together. Today the second call passes the showing check, reports onShow again and calls animateHide again. Two animations then run over the same views, and each end callback dismisses the window and calls onReset, so a single close produces onShow twice and onReset twice. With the hide remembered, the second call returns early and the counts are one and one. Whoever implements actionCallback probably treats the two as a pair around one transition, so the duplicates matter.

I record the state in a boolean on this class and do not try to infer it from the views. Root visibility is no substitute: what each subclass does to its views while hiding is its own affair, and a root that is still visible says nothing about whether a hide has begun. Keeping the animator and asking it would not work either, since animateHide only takes a listener and this class never holds the animation itself. BottomUpPresenter and FullscreenPopupDialog each supply their own animateHide, so the shared dismissal path is the one place that covers them without touching each.

The order of the assignments needs some care. The flag goes up before actionCallback.onShow runs, because that callback is foreign code and could itself ask for another animated dismissal; set any later, such a nested request would slip through. It comes down in the end callback right after the window is dismissed and before onReset, so there is no moment when the popup looks open and idle again. From then on isShowing is false and the existing check takes over.

Only animated requests are turned away. If dismissDialog(false) arrives while the hide plays, closing at once is a stronger request than the one in progress, and ignoring it would keep a window up that someone wants gone now. Under the present code the sequence dismissDialog(true), dismissDialog(false) closes the window early, and the pending end callback later calls dismiss once more, which is harmless, and reports onReset. That stays exactly so: one onShow, one onReset. The comment about the immediate path firing neither callback needs a qualification for this overlap.

The enter side has the mirror problem. If a dismissal begins while the enter animation is still running, that animation's end listener goes on to pass the decor root to viewCallback.onContentAttached, for a popup that is closing or already closed. The flag alone does not cover this, because the hide may finish first and clear it, so the question there has to be "hide running or window not showing". The same question belongs in the check that precedes the enter animation: a popup dismissed before it was ever revealed still has a hidden root, so today it would begin to fade in on top of its own hide. One small private helper answers both.

There is one consequence to accept. If some animateHide never called its listener, the flag would stay up and later animated requests would be ignored. Such a popup already fails to close by animation, and an immediate dismissal still gets it off the screen, so I add no timeout; it is still worth checking that every subclass passes the listener to its animator.

Tests should hold the end listener in a stub subclass and fire it by hand. They should pin one onShow and one onReset after two animated requests, a closed window after an immediate request made mid-hide, no onContentAttached when the enter animation ends after a dismissal has begun, and none when the window has already gone. An ordinary open with no dismissal should still report its content, which guards against the new condition being too broad.

@@ -46,6 +46,12 @@
      */
     public TransparentDialog dialogWindow;
 
+    /**
+     * True from an animated dismiss request until its hide animation ends. The window still counts
+     * as showing during that time, so isShowing alone cannot tell that the popup is leaving.
+     */
+    private boolean hideRunning;
+
     // Root elements
     public FrameLayout rootLayout;
     public ContentView pageView;
@@ -175,15 +181,27 @@
     public void applyPosition(Rect safeFrame, Rect anchorRect, String alignment) {
     }
 
+    /**
+     * An animated request made while a hide is already playing is ignored, so each hide runs and
+     * reports once. An immediate request still closes the window in the middle of a hide.
+     */
     @Override
     public void dismissDialog(boolean animate) {
         if(dialogWindow == null || !dialogWindow.isShowing()) {
             return;
         }
 
+        if(animate && hideRunning) {
+            return;
+        }
+
         // The animated path dismisses the window and calls onReset only in animateHide's end
-        // callback; the immediate path fires neither callback.
+        // callback; the immediate path fires neither callback itself, but a hide that it cuts
+        // short still reports onReset when its animation ends.
         if(animate) {
+            // Set before onShow, so an animated dismiss requested from that callback is ignored too
+            hideRunning = true;
+
             if(actionCallback != null) {
                 actionCallback.onShow();
             }
@@ -193,6 +211,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dialogWindow.dismiss();
+                    hideRunning = false;
 
                     if(actionCallback != null) {
                         actionCallback.onReset();
@@ -247,6 +266,14 @@
         rootLayout.setVisibility(View.INVISIBLE);
         cardContainer.setVisibility(View.INVISIBLE);
         pageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the popup is animating out or its window is already gone. Checked before the
+     * enter animation starts and again when it ends, as a dismissal can come in between.
+     */
+    private boolean isLeaving() {
+        return hideRunning || !dialogWindow.isShowing();
     }
 
     /**
@@ -271,8 +298,9 @@
                 if(window == null) {
                     return;
                 }
-                // Tracks all views in the dialog after the animation is complete
-                if (viewCallback != null) {
+                // Tracks all views in the dialog after the animation is complete, unless the popup
+                // was dismissed while it was still animating in
+                if (viewCallback != null && !isLeaving()) {
                     viewCallback.onContentAttached((ViewGroup) window.getDecorView().getRootView());
                 }
             }
@@ -346,7 +374,8 @@
             return;
         }
 
-        if(dialogWindow == null || rootLayout.getVisibility() == View.VISIBLE) {
+        // A popup dismissed before it was revealed still has a hidden root, but must not animate in.
+        if(dialogWindow == null || isLeaving() || rootLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
